Several fallbacks that handle a missing app each build their own "open the store page for this package" intent. Some use a local prefix variable, some inline the scheme string, and one sets the data after construction. Any change to how store pages are opened would have to be repeated in four places, and they can easily drift apart.

The store-page intent should be built in one place, and every fallback should use it. Behaviour must stay exactly as it is: the same URI for each package, including a missing package, and the browsable category only where it is set today.

The activity branches of `shouldOverrideUrlLoading` fall back to a store page in four places. Each builds a VIEW intent for a `market://details?id=` URI followed by a package name.

- The branch for intent URLs naming the two payment packages keeps the prefix in a local `marketLaunch`, builds `appmarkGetIntent` from it, and adds `CATEGORY_BROWSABLE` before starting it.
- The general `intent:` branch creates a bare VIEW intent and calls `setData` with the prefix concatenated to `intent.getPackage()`.
- The custom-scheme branch inlines the whole string inside `startActivity` in its `ActivityNotFoundException` catch.
- The `mvaccine`/ansimclick branch repeats the `marketLaunch` local, parses it into `marketUri`, and then builds `marketIntent`.

All four build the same kind of intent in three slightly different spellings. That is the awkwardness I want to remove.

I will add one small package-private static method next to `parseBrowsableIntent`. It takes a package name and returns `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))`. Making it static matches `parseBrowsableIntent`, which also needs nothing from the owner, and it keeps the method independent of the `kind` casts. Each call site still does its own `startActivity` through the owner cast and its own return, so the control flow of every branch is unchanged.

I considered having the method start the activity itself, for example with a boolean for the browsable category and a null check on the package. That would hide differences that matter.

- Only the payment-package branch adds `CATEGORY_BROWSABLE`. A flag parameter would make every caller spell out a choice that only one of them cares about.
- The `intent:` branch concatenates `intent.getPackage()` without checking it. A null package there yields the literal text "null" in the URI. If the helper returned early on null, that branch would silently stop opening anything.

Returning the intent keeps the null behaviour identical, because the helper does the same string concatenation. The one caller that needs the extra category adds it to the returned intent before starting it.

The setData spelling in the `intent:` branch also deserves a check. `new Intent(action)` followed by `setData(uri)` on a fresh intent leaves the same action, the same data and no type. That matches the two-argument constructor, so folding it into the helper changes nothing observable.

Here is what each site becomes:

- **Payment-package branch:** it gets the intent from the helper, adds the category and starts it. Its comment about opening the store page when no activity resolves stays accurate, and its `return true` after starting and `return false` without a package stay in place.
- **`mvaccine` branch:** it starts the helper's intent directly. Its raw-URL retry for a missing package is untouched.
- **Custom-scheme catch:** it still chooses between the two package names with the ternary and passes the result through the helper.
- **General `intent:` branch:** it replaces its two-line construction with one helper call.

Two examples show the result. Take an `intent:` URL carrying `package=com.example.wallet` for an app that is not installed, so `getLaunchIntentForPackage` returns null. Today the branch starts a VIEW intent with data `market://details?id=com.example.wallet`. With the helper it starts a VIEW intent with exactly that data, and then returns true as before.

For `lottesmartpay://` with no handler, the catch currently starts a VIEW of `market://details?id=` plus the first package name from the ternary. After the change the same URI comes back from the helper. The flags and categories are also unchanged, because neither version adds any there.

For an `intent:` URL without a `package=` part that still reaches the store fallback, the URI stays `market://details?id=null` in both versions. This happens only if the package manager returns no launch intent rather than throwing, which is probably the platform's behaviour but would need checking. I am deliberately not fixing that here, since the task is purely structural.

Nothing outside this class calls the new method. The two constructor calls shown in the callers, with owner and kind, are unaffected. The banner branches do not touch the store-page logic at all. The `marketLaunch` locals disappear along with the duplicated construction.

A test should pin down three things:

- The helper returns an intent whose action is VIEW, whose data string is the prefix plus the package, and which has no categories.
- The payment-package fallback still carries `CATEGORY_BROWSABLE`.
- A null package produces the "null" suffix rather than an exception.

A Robolectric-style test could drive `shouldOverrideUrlLoading` with kind 1 and an unresolvable intent URL. It would then assert on the next started activity's intent for each of the four branches, which would catch any drift between them in the future.

@@ -515,8 +515,7 @@
                         String packageName = intent.getPackage();
                         if (packageName != null)
                         {
-                            String marketLaunch = "market://details?id=";
-                            Intent appmarkGetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLaunch + packageName));
+                            Intent appmarkGetIntent = storePageIntent(packageName);
                             appmarkGetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             ((ActivityCommonWebView) this.owner).startActivity(appmarkGetIntent);
                             return true;
@@ -543,9 +542,7 @@
                         }
                         else
                         {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            ((ActivityCommonWebView) this.owner).startActivity(marketIntent);
+                            ((ActivityCommonWebView) this.owner).startActivity(storePageIntent(intent.getPackage()));
                         }
                         return true;
                     }
@@ -566,7 +563,7 @@
                         // Maps the scheme to the package whose store page opens when no app
                         // handles the link.
                         String packageName = url.startsWith("lottesmartpay://") ? "com.lotte.lottesmartpay" : "com.lcacApp";
-                        ((ActivityCommonWebView) this.owner).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        ((ActivityCommonWebView) this.owner).startActivity(storePageIntent(packageName));
                         return true;
                     }
                 }
@@ -620,10 +617,7 @@
                         String packageName = intent.getPackage();
                         if (packageName != null)
                         {
-                            String marketLaunch = "market://details?id=";
-                            Uri marketUri = Uri.parse(marketLaunch + packageName);
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            ((ActivityCommonWebView) this.owner).startActivity(marketIntent);
+                            ((ActivityCommonWebView) this.owner).startActivity(storePageIntent(packageName));
                             return true;
                         }
 
@@ -701,6 +695,16 @@
                 return true;
                 }
         }
+    }
+
+    /**
+     * Builds the VIEW intent for a package's store page. The package name is appended as is, so a
+     * null name gives the same "null" suffix as plain string concatenation. No category or flag is
+     * added; callers that need one add it to the returned intent.
+     */
+    static Intent storePageIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
     /**
